Active pad lookups in the academy store can give the wrong answer. Once one variant of a level has been looked up, asking for the other variant (with or without pads) returns the first one's notes. Extracting a pack again does not help either, because the old notes keep being served until the process ends. And a level whose file has not been extracted yet reports no pads at all, even when the pack archive holds it. Lookups should always match the requested variant and the latest extraction, and should work from the archive before extraction.

The job of loadActivePads is to answer one question: which notes does this level file use. Its three inputs are the pack, the index and withPads, and all three go into fileName when the file is opened. The cache key, however, is LevelKey(samplePack, index). The flag that decides which file is read is missing from the key under which the result is stored, so the two variants of a level share one slot.

The effect is easy to trace. Say the variant without pads at index 0 has the notes 0 and 3 in its first track, and the pads variant has 0, 3 and 7. Today a call with withPads false parses its file and stores {0, 3}. A following call with withPads true finds that entry and returns {0, 3} without opening its own file. In the opposite order both calls give {0, 3, 7}. The answer depends on who asks first, and nothing is logged, since nothing fails.

The second weakness is that nothing ever leaves the map. markPackReady unzips the archive into the pack directory, which can replace the very files the cached sets come from, and it does not touch tracksCache. If a level held {0, 3} at the first lookup and a new extraction puts a file with {1, 4} in its place, the present code goes on returning {0, 3} for as long as the store lives.

The third is a gap more than a slip. loadActivePads opens only the extracted file. If it is absent, FileInputStream throws FileNotFoundException, and by the contract written above getOggIndices the subscriber gets an empty set. A level that has simply not been unpacked then looks the same as a level without notes. Yet the store already has openPackStream, which reaches the archive as a zip on disk or as the bundled asset, so the data is usually within reach.

I treat these as one piece of work, because all three are about which file a cached set belongs to. Adding the archive as a source without mending the key and the lifetime would only create more ways to hold a stale or mismatched set. The cleanest identity for an entry is the extracted level file itself: its directory stands for the pack and its name comes from pack, index and withPads. File compares by path, so it works as a hash key as it is.

The obvious alternative is to keep LevelKey and wrap it with the flag, in a Pair for instance. That mends the mixed variants, but dropping every entry of one pack would then need the pack back out of the key, and I would be relying on the shape of a class that belongs to the levels model. With File as the key, the entries of a pack are those whose parentFile equals its directory. The LevelKey import has no further use here and goes.

Eviction belongs in markPackReady, after unzipStream, and in a finally block. An extraction that breaks off halfway may already have overwritten some files, so the cached sets are suspect in that case too. The exception still reaches the caller as it does now, and the method still does nothing when openPackStream gives null. I drop both variants of the pack, not only the one just extracted, because a set for the other variant may have been read from an archive that has since been exchanged.

Eviction alone leaves a race. Parsing deliberately happens outside any lock, so a lookup can read an old file, lose the processor while markPackReady unzips and evicts, and then insert its old set into the freshly cleaned map. To close that, I keep a counter that grows with every extraction. The lookup reads the cached value and the counter under the same read lock, and inserts only if the counter is unchanged once it holds the write lock. The counter is shared by all packs, so extracting one pack may cost another a single skipped insert, which only means one more parse.

For the archive, openLevelStream tries the extracted file first and turns to the zip only on FileNotFoundException. Trying first, and not asking exists() beforehand, avoids a gap between check and open. When the archive cannot be opened or has no such entry, the original exception is thrown again, so a level that is truly missing still ends as a logged failure and an empty set. A damaged extracted file does not fall back: it fails in parsing as before, and hiding that behind the archive would be a different decision.

readArchivedLevel walks the entries of a ZipInputStream until the last part of an entry's name equals the level's file name, then reads that entry fully into memory. Comparing only the last part means a folder inside the archive does no harm. Copying the bytes lets the zip stream be closed at once by use, and hands the parser an ordinary in-memory stream, so it cannot run on into the next entry. Level files are MIDI, so they are probably small enough for this to cost little.

Sets read from the archive go into the same cache under the path the file would have once extracted. Otherwise every lookup before extraction would scan the zip again. This is safe because the next markPackReady for that pack evicts them. With the earlier example, asking for a level whose file is still only in the archive and has the notes 0 and 3 gives an empty set today, and gives {0, 3} afterwards, before and after the unpacking alike.

Parsing itself keeps its rules. Only NoteOn events of the first track count, and a file with no tracks still makes first() throw. I move those lines into a small function that takes any InputStream, since there are now two sources. The constructor keeps its parameters, so AcademyStorageModule, which builds the store, needs no change. One thing callers can notice is that an empty result no longer hints that a pack is not extracted; the extracted files have their own method, listPackEntries, for that question.

Tests should pin the variants first: two files with different notes for the same pack and index, looked up in both orders, each giving its own set. Next, a lookup, then markPackReady with an archive holding different notes for that level, then a lookup that gives the new ones. A neighbouring pack's entries should survive that eviction, which could be seen by deleting its file and archive and still getting its set.

For the archive path, a test needs a zip with the level and no extracted file, expecting the real notes, and a zip without the level, expecting an empty set and no error. A pack unpacked for only one variant is worth a case too, since the other should then come from the archive. The race is harder to stage without a hook into the parser, so I would rely there on the counter being compared under the write lock.

@@ -3,14 +3,14 @@
  * note values. It also tells whether a sample pack's academy files are available. The pack archive
  * is opened from its zip path on disk, or from the bundled asset when that file is missing. The
  * archive is then either probed for the first level's file or unzipped into the pack directory.
- * Parsed note sets are kept in a map guarded by a read-write lock, so repeated lookups for a level
- * skip the MIDI parsing.
+ * A level that is not extracted yet is read straight from the archive. Parsed note sets are kept
+ * per level file in a map guarded by a read-write lock, so repeated lookups skip the MIDI parsing
+ * until the pack is extracted again.
  */
 package academy4
 
 import io.reactivex.Single
 import android.content.Context
-import app.levels.model.LevelKey
 import app.storage.BasePackStorage
 import app.storage.PackFileStore
 import com.leff.midi.event.NoteOn
@@ -25,6 +25,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.zip.ZipInputStream
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 import com.leff.midi.MidiFile
@@ -36,11 +37,17 @@
 ) : BasePackStorage(context), PackFileStore {
 
     /**
-     * Guards tracksCache: lookups take the read lock and only the insert after parsing takes the
-     * write lock, so parsing happens outside any lock.
+     * Guards tracksCache and extractionCount: lookups take the read lock, only the insert after
+     * parsing and the eviction after an extraction take the write lock, so parsing happens outside
+     * any lock.
      */
     private val lock = ReentrantReadWriteLock()
-    private val tracksCache = HashMap<LevelKey, Set<Int>>()
+
+    // Keyed by the extracted level file, whose path tells the pack, the level and the variant.
+    private val tracksCache = HashMap<File, Set<Int>>()
+
+    // Grows with every extraction, so that a set parsed from earlier files is not cached.
+    private var extractionCount = 0
 
     /**
      * The probe runs on the io scheduler and emits true only when the archive opens and contains
@@ -53,7 +60,13 @@
 
     override fun markPackReady(samplePack: SamplePack, withPads: Boolean) {
         // Does nothing when neither the zip file nor the asset can be opened.
-        openPackStream(samplePack)?.let { unzipStream(it, getPackDirectory(samplePack), withPads) }
+        val packStream = openPackStream(samplePack) ?: return
+        try {
+            unzipStream(packStream, getPackDirectory(samplePack), withPads)
+        } finally {
+            // Even a failed extraction may have replaced some of the level files.
+            forgetActivePads(samplePack)
+        }
     }
 
     override fun getPackFile(samplePack: SamplePack, index: Int, withPads: Boolean): File {
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Any read or parse failure is logged and becomes an empty set, so subscribers never receive
-     * an error.
+     * The level is read from the pack archive when it has not been extracted. Any read or parse
+     * failure is logged and becomes an empty set, so subscribers never receive an error.
      */
     override fun getOggIndices(samplePack: SamplePack, index: Int, withPads: Boolean): Single<Set<Int>> {
         return Single.fromCallable { loadActivePads(samplePack, index, withPads) }
@@ -75,25 +88,61 @@
             .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
     }
 
-    // Reads the note values of the level's MIDI file once and caches them per level.
+    // Reads the note values of the level's MIDI file once and caches them per file.
     @Throws(IOException::class)
     private fun loadActivePads(samplePack: SamplePack, index: Int, withPads: Boolean): Set<Int> {
-        val key = LevelKey(samplePack, index)
-        val cached = lock.read { tracksCache[key] }
-        // On a cache miss the file is read from the extracted pack directory, not from
-        // workingSpace as in getPackFile.
-        return cached ?: FileInputStream(File(getPackDirectory(samplePack), fileName(samplePack, index, withPads))).use { fis ->
-            val tracks = MidiFile(fis).tracks
-            // Only NoteOn events of the first track count; a file with no tracks makes first()
-            // throw, which getOggIndices turns into an empty set.
-            val activePads = (
-                tracks.first()
-                    .events
-                    .filterIsInstance<NoteOn>()
-                    .map { it.noteValue }
-            ).toSet()
-            lock.write { tracksCache[key] = activePads }
-            activePads
+        // The extracted file lives in the pack directory, not in workingSpace as in getPackFile.
+        val levelFile = File(getPackDirectory(samplePack), fileName(samplePack, index, withPads))
+        val (cached, countBefore) = lock.read { tracksCache[levelFile] to extractionCount }
+        if (cached != null) {
+            return cached
+        }
+        val activePads = openLevelStream(samplePack, levelFile).use { parseActivePads(it) }
+        lock.write {
+            // An extraction that ended in the meantime may have replaced what was just parsed.
+            if (countBefore == extractionCount) {
+                tracksCache[levelFile] = activePads
+            }
+        }
+        return activePads
+    }
+
+    // Only NoteOn events of the first track count; a file with no tracks makes first() throw,
+    // which getOggIndices turns into an empty set.
+    private fun parseActivePads(input: InputStream): Set<Int> {
+        return MidiFile(input).tracks.first()
+            .events
+            .filterIsInstance<NoteOn>()
+            .map { it.noteValue }
+            .toSet()
+    }
+
+    @Throws(IOException::class)
+    private fun openLevelStream(samplePack: SamplePack, levelFile: File): InputStream {
+        return try {
+            FileInputStream(levelFile)
+        } catch (e: FileNotFoundException) {
+            readArchivedLevel(samplePack, levelFile.name)?.inputStream() ?: throw e
+        }
+    }
+
+    // Gives null when the archive cannot be opened or does not contain the level.
+    @Throws(IOException::class)
+    private fun readArchivedLevel(samplePack: SamplePack, name: String): ByteArray? {
+        val packStream = openPackStream(samplePack) ?: return null
+        return ZipInputStream(packStream).use { zip ->
+            generateSequence { zip.nextEntry }
+                .firstOrNull { it.name.substringAfterLast('/') == name }
+                ?.let { zip.readBytes() }
+        }
+    }
+
+    // Drops the cached sets of both variants for every level of the pack.
+    private fun forgetActivePads(samplePack: SamplePack) {
+        val packDirectory = File(getPackDirectory(samplePack))
+        lock.write {
+            extractionCount++
+            tracksCache.keys.removeAll { it.parentFile == packDirectory }
         }
     }
 
